The start and end punch rows on the clock-in screen keep what an earlier record put there when a newly loaded record has no punch for that row. If the screen stays alive into the next day, yesterday's punch status, its field, late or early-leave badges and a pressable update button can remain, so users may believe they have already punched. A row without a punch should show its original unpunched status, hide its badges, and have its update button greyed out and unpressable. Rows with a punch should look as they do today.

The fault sits in the early returns of `setStartClock` and `setEndClock`. Each draws the scheduled time first, then reads the punch timestamp from `clockBean`, and returns at once when that value is 0. The comment above the start check says it outright: the status row, the change button and the badges keep their earlier state. On a freshly inflated screen the earlier state is the layout's own, so the return is harmless. Once a record with a punch has been drawn, it is not.

The views belong to the fragment and outlive any single record. The record is fetched again during the fragment's life, probably after each submission and on network reconnects, and each load probably runs both methods. So a record holding punches can be followed by one holding none, most naturally when the app is left open overnight. The scheduled time line is rewritten every time, which makes it worse: a row can show today's schedule above yesterday's punch.

Take a start row. The first record has `inTimeStamp` at some non-zero time, so the code goes past the check and puts the `ic_radio_se_256cea` icon on `clockStartStatus`, with the rest of the punched look probably following. The next record has `inTimeStamp` 0. Under the present lines only `clockStartTime` changes before the return, and the punched icon stays. With the new branch, the status view gets its saved text, colour and icons back, the change button is disabled in the hint colour, and both badges are hidden before returning.

The end row shows the same thing through its early-leave badge. With `getAttDayType()` at 1 and `getLeaveEarly()` at 5, `clockEndType` is set to `VISIBLE`. A following record with `outTimeStamp` 0 never gets as far as that line, so the badge stays however the new record is filled. With the reset inside the zero branch it becomes `GONE`, because a row with no end punch has nothing to be early about.

The leftover button matters more than the leftover text. A change button that was enabled for an earlier punch stays enabled over a record that has no punch to update, so a press probably starts an update request for something that does not exist. The server may well refuse it, which I have not checked, but the screen should not offer it in the first place. Disabling the button belongs in the same branch as clearing the status, since both follow from the timestamp being 0.

The awkward part is what an unpunched status should say. Nothing in these two methods writes that state; it comes only from the layout. I could hard-code a text, a colour and an icon, but I would be guessing at values that the layout already holds, and the two would drift apart when someone restyles the row. Reading the look from the views once, before any record is drawn, and putting it back later makes the reset row match a fresh screen by construction.

`initView` is the right moment for the reading. It already sets up the user bar through `setUser`, and no record can have been drawn there, because the model has only just been obtained and its results arrive later. If the view is ever rebuilt with a new binding, `initView` probably runs again and the values are read from the new views, so the saved look does not point at stale ones. I keep the text as a `String`, not as the `CharSequence` the view returns, so later changes to the view's buffer cannot reach it.

The icons need some care. `setTimeStatus` can either clear the icons or set a start icon, but it takes a drawable resource id, and here I hold drawables, so it does not fit. I save the array from `getCompoundDrawablesRelative` and hand its four entries back through `setCompoundDrawablesRelative`, which keeps the bounds those drawables already have. This assumes the layout declares its icon at the start side and not as a plain left drawable; that still has to be checked in the layout, because a left drawable would not be captured this way.

For the badges and the change buttons I do not save anything. A field, late or early-leave badge only makes sense for a punch that exists, so `GONE` is the correct value whatever was there before. The change button gets `text_hint` and `setEnabled(false)`. This also applies on the very first load without a punch, so the button colour is now set explicitly there and no longer left to the layout; a disabled button in the hint colour is what that state calls for.

Another route would be to reload or re-inflate the screen when the date changes, but that ties the fix to one cause. A punch can be absent from a later record for other reasons, such as a different shift, and the drawing methods would still be wrong for them. Making each method draw both outcomes fully is smaller and does not depend on why the record changed. Drawing the same record repeatedly stays safe, since the branch only assigns fixed values.

The two rows stay independent. A record with a start punch and `outTimeStamp` 0, the ordinary state in the middle of a working day, takes the drawn path for the start row and the reset path for the end row. The non-zero paths keep their code, so a punched row looks as it does now. Both comments describing the untouched rows become false and have to be reworded along with the branches.

A test should draw a record with both punches, a late start and an early leave, then one with both timestamps at 0. It should check that each status view again has the text, colour and icons it had after `initView`, that all four badges are `GONE`, and that both change buttons are disabled. A second case should go from that empty record to a start punch only, and confirm that the start row fills in while the end row stays reset.

@@ -15,6 +15,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
@@ -118,6 +120,13 @@
      */
     private String comment;
     private String groupName;        //考勤组名称
+    /**
+     * Layout look of the two punch status views, read in initView before any record is drawn. A
+     * row goes back to it when a later record holds no punch for that row.
+     */
+    private String startStatusText,endStatusText;//未打卡时的状态文字
+    private ColorStateList startStatusColor,endStatusColor;//未打卡时的状态文字颜色
+    private Drawable[] startStatusIcons,endStatusIcons;//未打卡时的状态图标
 
     /**
      * Creates the fragment with an empty argument bundle.
@@ -139,6 +148,9 @@
         model = new ViewModelProvider(this).get(ClockInModel.class);
         model.attachLoading(loading);
         setUser();
+        // Must run before the first record is drawn, while both rows still show the layout's own
+        // unpunched look.
+        saveStatusLook();
         // The stored coordinates let isLocationAttInfo render before a new fix arrives, provided
         // both are non-negative and the address is non-empty.
         longitude = MKVManger.getLongitude();
@@ -781,6 +793,19 @@
     }
 
     /**
+     * @describe : 记录上下班状态未打卡时的初始样式
+     */
+    private void saveStatusLook(){
+        startStatusText = binding.clockStartStatus.getText().toString();
+        startStatusColor = binding.clockStartStatus.getTextColors();
+        startStatusIcons = binding.clockStartStatus.getCompoundDrawablesRelative();
+
+        endStatusText = binding.clockEndStatus.getText().toString();
+        endStatusColor = binding.clockEndStatus.getTextColors();
+        endStatusIcons = binding.clockEndStatus.getCompoundDrawablesRelative();
+    }
+
+    /**
      * @describe : 是否未授予定位权限
      */
     private boolean requestBefore(){
@@ -1019,10 +1044,16 @@
         // The scheduled start time is always shown; the punch status below it depends on the
         // record.
         binding.clockStartTime.setText("上班"+DateUtils.getHourMinutes(clockBean.getClockInStamp(),true));
-        // An inTimeStamp of 0 means no start punch yet, so the status row, the change button and
-        // the badges keep their earlier state.
+        // An inTimeStamp of 0 means no start punch yet. An earlier record may have filled the row,
+        // so the status returns to its layout look, the change button is locked and the badges are
+        // hidden.
         long inTimeStamp = clockBean.getInTimeStamp();
         if (inTimeStamp == 0){
+            restoreStatusLook(binding.clockStartStatus,startStatusText,startStatusColor,startStatusIcons);
+            binding.clockStartChange.setTextColor(ResourceUtils.getColor(R.color.text_hint));
+            binding.clockStartChange.setEnabled(false);
+            binding.clockStartField.setVisibility(View.GONE);
+            binding.clockStartType.setVisibility(View.GONE);
             return;
         }
         setTimeStatus(binding.clockStartStatus,R.drawable.ic_radio_se_256cea);
@@ -1049,10 +1080,15 @@
 
     @SuppressLint("SetTextI18n")
     private void setEndClock(){
-        // An outTimeStamp of 0 leaves the end row untouched, as in setStartClock.
+        // An outTimeStamp of 0 puts the end row back to its unpunched state, as in setStartClock.
         binding.clockEndTime.setText("下班"+ DateUtils.getHourMinutes(clockBean.getClockOutStamp(),true));
         long outTimeStamp = clockBean.getOutTimeStamp();
         if (outTimeStamp == 0){
+            restoreStatusLook(binding.clockEndStatus,endStatusText,endStatusColor,endStatusIcons);
+            binding.clockEndChange.setTextColor(ResourceUtils.getColor(R.color.text_hint));
+            binding.clockEndChange.setEnabled(false);
+            binding.clockEndField.setVisibility(View.GONE);
+            binding.clockEndType.setVisibility(View.GONE);
             return;
         }
         setTimeStatus(binding.clockEndStatus,R.drawable.ic_radio_se_256cea);
@@ -1070,6 +1106,16 @@
 
         //是否早退
         binding.clockEndType.setVisibility(clockBean.getAttDayType() == 1 && clockBean.getLeaveEarly() > 0 ?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * @describe : 恢复状态文字未打卡时的初始样式
+     */
+    private void restoreStatusLook(ImageTextView imageTextView,String text,ColorStateList color,Drawable[] icons){
+        // icons holds the start, top, end and bottom drawables in that order.
+        imageTextView.setText(text);
+        imageTextView.setTextColor(color);
+        imageTextView.setCompoundDrawablesRelative(icons[0],icons[1],icons[2],icons[3]);
     }
 
     private void setClockButton(){
